HomeViewModel registers the device in two places, once during construction and once in shouldShowNotificationPrompt. The two copies differ: only one carries a CoroutineExceptionHandler, although both already swallow every failure. shouldShowNotificationPrompt also spells out the whole reprompt date rule inline, so the actual decision is hard to find among the flag, parsing and registration code. Please state the registration once, and let the prompt method read as a short decision with the reprompt rule kept apart. Behaviour must stay the same: the 30-day limit, the first-open case, the preference keys, the feature flag request and the ignored registration failures.

The init block and shouldShowNotificationPrompt both launch a coroutine in viewModelScope on ioDispatcher and call addDeviceUseCase inside runCatching. The intent is identical in both places: register the device in the background and ignore the result. The only difference is that the construction copy adds an empty CoroutineExceptionHandler to the context. Anyone comparing the two has to work out whether that difference matters before changing either of them.

It does not matter. runCatching catches every Throwable, and the call to addDeviceUseCase is the only statement in the coroutine body. Nothing can therefore leave the body and reach the handler. If addDeviceUseCase throws an IOException, for example, the present init coroutine wraps it in a failed Result, discards that Result and completes normally. The same coroutine without the handler does exactly the same. One private function with the plain form can serve both callers, and the CoroutineExceptionHandler import goes away with its only use.

The second problem is the middle of shouldShowNotificationPrompt. It takes the current time at the top, reads the permission state and the seen preference, requests a feature flag, parses a stored date, computes a day count and combines these into isCriteriaMet. Then it starts the device registration, and only after that does it return the decision. The variable lastSeenDateTimeString even holds a ZonedDateTime rather than a string. The return expression is short and clear, but a reader has to get through all of this to reach it.

I move the reprompt rule into a private suspend function that answers one question: is a reprompt due? The current time is used only by that rule, so it moves there too, and the prompt method no longer carries a value through lines that have no interest in it. What remains in the method is the permission check, the seen preference, the reprompt answer, the registration when notifications are allowed, and the return.

It is tempting to simplify further by returning early when the flag is off, or by asking about the reprompt only when the permission is missing and the prompt has been seen. I decide against both. Today the flag is requested and the date is parsed on every call, and a stored string that is not a ZonedDateTime makes parse throw even with the flag off. An early return would hide that exception, and a lazy check would skip flag requests that are probably counted on the analytics side. The new function therefore evaluates the flag first and the date second, unconditionally, and the method calls it unconditionally as well.

The first-open case also needs care, because it relies on a small trick. When no date is stored, the default passed to getString is the text of the current time, and the parsed result is compared with that same time. This only works if the default and the comparison use one and the same value. The new function takes the time once, before it waits for the flag, and uses it for the default, for the duration and for the equality check. The time is now read just after the permission and preference reads instead of just before them, which has no practical effect on a rule measured in whole days.

Two inputs show that the rule is unchanged. Take a missing permission, a prompt already seen, the flag on and a last prompt 31 days ago. Under the present lines daysSinceLastPrompt is 31, 31 > 30 holds, isCriteriaMet is true and the method returns true. Under the new lines the duration is also 31 days, the function returns true and so does the method. With a last prompt 30 days ago, 30 > 30 is false and the two times differ, so both forms return false.

If no date is stored and the flag is on, both forms find the parsed time equal to the current one and treat the reprompt as due. With the flag off, both give false for the criteria, so a user who has seen the prompt is not asked again. When the permission is held, both start the registration and return false whatever the reprompt answer is.

For callers nothing changes. shouldShowNotificationPrompt keeps its name, its suspend modifier and its Boolean result, and HomeActivity uses it directly as an if condition. Both new functions are private, so the public surface of the class stays as it is. The preference keys and the flag name are carried over character for character, because stored preferences and the remote flag configuration depend on them.

Tests should pin the boundary at 30 and 31 days, the first open without a stored date, and the flag being off. They should also check that addDeviceUseCase runs once on construction and once more when the prompt method finds the permission held, and that a throwing addDeviceUseCase breaks neither path. A malformed stored date with the flag off deserves a test too, because a later simplification could silently change that case.

@@ -43,7 +43,6 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -103,13 +102,7 @@
     }
 
     init {
-        // The empty handler and runCatching both swallow a failing device registration during
-        // construction.
-        viewModelScope.launch(ioDispatcher + CoroutineExceptionHandler { _, _ -> }) {
-            runCatching {
-                addDeviceUseCase()
-            }
-        }
+        registerDevice()
     }
 
     fun updateTopLevelRoutes() {
@@ -148,8 +141,6 @@
     }
 
     suspend fun shouldShowNotificationPrompt(): Boolean {
-        val currentDateTime = ZonedDateTime.now()
-
         // Below Android 13 the permission counts as held, so the method returns false.
         val hasPostNotification =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -162,36 +153,44 @@
             "NOTIFICATION_PROMPT_SEEN",
             false,
         )
+        val isCriteriaMet = isRepromptDue()
+
+        // When notifications are allowed, the device is registered again in the background and the
+        // result is ignored.
+        if (hasPostNotification) registerDevice()
+
+        // The prompt shows only while the permission is missing, and only if it was never seen or
+        // the reprompt criteria are met.
+        return !hasPostNotification && (!hasSeenPrompt || isCriteriaMet)
+    }
+
+    /**
+     * True when the reprompt flag is on and the prompt was last seen more than 30 days ago or has
+     * no stored date. The flag is requested and the date parsed on every call.
+     */
+    private suspend fun isRepromptDue(): Boolean {
+        val now = ZonedDateTime.now()
         val isRepromptFeatureEnabled =
             amplitudeHelper.isFeatureFlagEnabledAsync("ens-mobile-reprompt-notifications")
         // With no stored date the default is now's own string, so the parsed value equals now and
         // counts as a first open; a stored string that is not a ZonedDateTime makes parse throw.
-        val lastSeenDateTimeString = ZonedDateTime.parse(
-            PreferenceManager.getString(
-                "LAST_SEEN_NOTIFICATION_PROMPT",
-                currentDateTime.toString(),
-            ),
+        val lastSeen = ZonedDateTime.parse(
+            PreferenceManager.getString("LAST_SEEN_NOTIFICATION_PROMPT", now.toString()),
         )
-        val daysSinceLastPrompt = Duration.between(lastSeenDateTimeString, currentDateTime).toDays()
-        // For example, a prompt last seen 31 days ago gives 31 > 30 and meets the criteria when
-        // the flag is on, while 30 days does not.
+        // For example, a prompt last seen 31 days ago gives 31 > 30 and is due when the flag is
+        // on, while 30 days is not.
         val hasDaysOrFirstTimeOpened =
-            daysSinceLastPrompt > 30L || currentDateTime == lastSeenDateTimeString
-        val isCriteriaMet = isRepromptFeatureEnabled && hasDaysOrFirstTimeOpened
-
-        // When notifications are allowed, the device is registered again in the background and the
-        // result is ignored.
-        if (hasPostNotification) {
-            viewModelScope.launch(ioDispatcher) {
-                runCatching {
-                    addDeviceUseCase()
-                }
-            }
-        }
-
-        // The prompt shows only while the permission is missing, and only if it was never seen or
-        // the reprompt criteria are met.
-        return !hasPostNotification && (!hasSeenPrompt || isCriteriaMet)
+            Duration.between(lastSeen, now).toDays() > 30L || now == lastSeen
+        return isRepromptFeatureEnabled && hasDaysOrFirstTimeOpened
+    }
+
+    /** Registers the device in the background; runCatching swallows a failure. */
+    private fun registerDevice() {
+        viewModelScope.launch(ioDispatcher) {
+            runCatching {
+                addDeviceUseCase()
+            }
+        }
     }
 
     /** True while the routes hold the Shorts tab. */
